A managed run registers its management bean under the name the caller supplies and leaves it there for good. A program that runs the same job again under the same name gets InstanceAlreadyExistsException, unless it removes the bean itself after every run. Let callers ask for the bean to be removed once the run is over, whether it finishes normally or fails. Progress must still be reported as done in every case, and a bean that someone else has already removed must not count as an error. Existing calls must keep leaving the bean registered.

Today processManaged registers a BppManager under the caller's ObjectName, runs mbpp.process(frontend), and in the finally block calls po.done() and nothing else. The comment above the registration says as much: the bean is never unregistered here, and a second call with the same name throws InstanceAlreadyExistsException. The method creates the bean but leaves its removal entirely to the caller, who has to remember the name and write the cleanup.

Take a caller who passes app:type=Run twice in sequence. The first call registers the bean, processes and returns. The second call fails in mbs.registerMBean, before the try is entered, so none of its source is processed and its observer never gets done(). With removal requested on both calls, the first takes the bean away on its way out, the name is free again, and the second registers and processes normally. Without that request, the same two calls behave exactly as they do now.

Leaving the bean in place can be deliberate, since someone may want to look at it after the run, so I don't want to change the default. ManagedBppParameters calls the ten-argument form, and that has to keep compiling and keep its current effect. I therefore keep that signature and have it hand over to an overload with one more argument, a boolean unregisterWhenDone, passing false. The body then exists only once, and the two forms cannot drift apart.

The alternative is to replace whatever bean already holds the name just before registering. That would make the second call succeed, but it could also silently evict the bean of a run still in progress, or one that has nothing to do with this processor. Removing only what this call registered is safer. Two overlapping runs under one name still collide with InstanceAlreadyExistsException, which is right, because one name cannot describe both.

The position of the registration matters here. It sits before the try, so when it throws, the finally block is never reached. A call that loses the collision therefore cannot remove the bean belonging to the run that won. I leave the registration where it is for that reason, and the comment above it only needs to say that the lasting registration now applies when the flag is not set.

In the finally block the removal comes first and po.done() goes into a nested finally of its own. That way the name is already free when the observer hears that the run is over, and done() is still reported if the removal throws. InstanceNotFoundException from unregisterMBean means somebody removed the bean during the run, through a management console for instance. The caller wanted it gone and it is gone, so I swallow that exception instead of turning a good run into a failure. This needs one more import from javax.management.

MBeanRegistrationException is already in the throws clause, so the overload declares nothing new. It can come out of the removal if the bean's own deregistration hook fails, and in that case it would replace an exception thrown by the processing. BppManager probably has no such hook, which still has to be checked, and I accept that corner instead of adding machinery for it. The flag's description should state plainly that removal also happens when processing fails, since that is the case where callers most easily forget their own cleanup.

A test can use a fresh MBeanServer and a small source. With true, isRegistered(on) should be false after the call, and a second call with the same name should succeed. With the ten-argument form, the bean should still be registered, and the second call should throw InstanceAlreadyExistsException. A third case lets processing throw and checks that the same exception arrives, the bean is gone and done() was called. A last one unregisters the bean from within the processing function and expects a normal return. It is also worth checking that a call with true against an already occupied name leaves the existing bean registered.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -28,6 +29,9 @@
     private BatchedPagedProcessor() {}
 
     /**
+     * Processes the source under management. The MBean stays registered after this method ends; use
+     * the variant with the unregisterWhenDone flag to have it removed.
+     *
      * @param mbs MBeanServer instance
      * @param on ObjectName of management unit
      * @param pagesize Pagesize of batches to process in
@@ -52,6 +56,36 @@
             ErrorHandler<S> error,
             ResultHandler<S,T> target)
                     throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+        processManaged(mbs, on, pagesize, maxQueueSize, po, ex, source, process, error, target, false);
+    }
+
+    /**
+     * @param mbs MBeanServer instance
+     * @param on ObjectName of management unit
+     * @param pagesize Pagesize of batches to process in
+     * @param maxQueueSize Maximum number of pages being processed (pages are waiting for results in this case)
+     * @param po Progress observer to report sources processed
+     * @param ex Executor service to submit pages to
+     * @param source Source of items being process
+     * @param process Processing function that is applied to each item
+     * @param error Error handler to handle error cases across items
+     * @param target Result handler to process results from the processing function
+     * @param unregisterWhenDone Whether to unregister the MBean once processing ends, normally or by an exception
+     * @throws InstanceAlreadyExistsException \
+     * @throws MBeanRegistrationException \
+     * @throws NotCompliantMBeanException /- See {@link MBeanServer#registerMBean(Object, ObjectName)}
+     */
+    public static <S,T> void processManaged(
+            MBeanServer mbs,
+            ObjectName on,
+            int pagesize, int maxQueueSize,
+            SubProgressObserver po, ListeningExecutorService ex,
+            Iterator<S> source,
+            Function<S,T> process,
+            ErrorHandler<S> error,
+            ResultHandler<S,T> target,
+            boolean unregisterWhenDone)
+                    throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
 
 
         // The license check runs before the MBean is registered or any page is submitted, so an
@@ -60,14 +94,23 @@
         final BppFrontend<S,T> frontend = new BppFrontend<S,T>(po, source, process, error, target);
         final ManagedBpp<S,T> mbpp = new ManagedBpp<S, T>(pagesize, maxQueueSize, ex);
         BppManager mb = new BppManager(mbpp);
-        // The MBean is registered before processing starts and is never unregistered here, so a
-        // second call with the same ObjectName throws InstanceAlreadyExistsException.
+        // The MBean is registered before processing starts. Without unregisterWhenDone it is never
+        // unregistered here, so a second call with the same ObjectName throws
+        // InstanceAlreadyExistsException.
         mbs.registerMBean(mb, on);
         try {
             mbpp.process(frontend);
         } finally {
-            // done() is reported even when processing ends by an exception or cancellation.
-            po.done();
+            try {
+                if (unregisterWhenDone) {
+                    mbs.unregisterMBean(on);
+                }
+            } catch (InstanceNotFoundException e) {
+                // Someone else removed the MBean during processing, so nothing is left to do.
+            } finally {
+                // done() is reported even when processing ends by an exception or cancellation.
+                po.done();
+            }
         }
     }
 
